The game loop never rests. After every frame it only yields and starts the next one at once, so on a handset it redraws as fast as the device allows and keeps the CPU and battery fully busy, even for games that gain nothing above a modest rate. Games built on this base class need a way to ask for a target frame rate. The loop should then wait out the rest of each frame that finishes early, and the frame-time average should start from that pace. Without a request the behaviour stays as it is today.

Today the run loop does one of two things on each pass. It runs a frame when the midlet is neither paused nor exiting, and after that it calls Thread.yield() and goes round again. A frame means averageFrameTime, handing the previous frame time to the timer, updateFrame and GameUtil.flush. Nothing between two passes takes up time. So the period of the loop is whatever updateFrame and flush happen to cost. On a fast device that can be a handful of milliseconds, and the game draws hundreds of frames a second that no one sees. There is no knob a subclass can turn to change this.

What I want is an opt-in frame rate cap owned by this base class. It fits here, because this class already owns the loop and the frame timing. A subclass such as DCWall should be able to ask for, say, 25 frames per second. The loop should then sleep for whatever is left of each 40 ms frame. With no request there is no cap, so existing games behave exactly as before.

The public surface is a setter and a getter for the target rate. I store the requested rate as given after clamping, and from it derive a minimum frame time in milliseconds, 1000 / fps. If I only kept the derived time, the getter could not give back what the caller asked for. For 60 fps the minimum frame time is 16 ms, and 1000 / 16 is 62, not 60. Zero or a negative rate means no cap, and both stored values become 0. The clamp matters at both ends. Above 1000 fps the integer division would give a minimum frame time of 0, which would silently mean uncapped, so I clamp to 1000 and get 1 ms. At the low end, averageFrameTime caps every frame at 500 ms. A target of 1 fps would ask for 1000 ms frames that the timing could never report. So I clamp the low end to 2 fps, which gives exactly the 500 ms limit. The minimum frame time therefore always lies between 1 and 500.

The wait itself goes into a private helper that the loop calls right after the frame's GameUtil.flush(). It takes the moment the frame began, which I read from the clock at the top of the frame branch, just before averageFrameTime. The goal is to pace the whole pass, timing call included, and not only updateFrame. If there is no cap, or the frame already took at least the minimum frame time, the helper simply yields. That is the same thing the loop does today. When there is no frame, because the midlet is paused or exiting, the loop keeps its plain Thread.yield(). I am not changing how the paused state idles. That is a separate question from pacing frames.

The way the helper sleeps matters because of destroyApp. On a forced exit, destroyApp sets exiting and then blocks in thread.join() until the loop breaks. One long sleep of up to 500 ms at 2 fps would hold the platform's destroy call for that long. So I sleep in slices of at most 50 ms. Before each slice I check exiting and paused, and I leave the wait as soon as either is set. A forced exit then waits at most one slice beyond the frame already running. The same holds when pauseApp comes in during a long wait. I could interrupt the thread from destroyApp instead, but that method is not a safe assumption on every CLDC level. Checking the flags between short slices works everywhere and matches how this loop already talks to the lifecycle methods. If Thread.sleep throws InterruptedException anyway, the wait just ends early, and the loop goes on as it would after a short frame.

There is one more edge case in the wait: the system clock can be set backwards. I compute the end time as frameStart plus the minimum frame time. If now jumps back by an hour, now < end would stay true for an hour of slices. So the loop also requires now >= frameStart. Once the clock has moved behind the frame start, the helper stops waiting, and the next frame runs straight away. The helper also copies minFrameTime into a local first. A setter call from another thread in the middle of a wait then cannot mix two rates within one frame.

The timing needs no change to stay consistent. averageFrameTime measures the time between its own calls, and the sleep happens between those calls. So the frame times it records, and the value passed to updateFrame, include the wait. At a 25 fps cap with 12 ms of work, the helper sleeps 28 ms in a single slice, and the next averageFrameTime sees roughly 40 ms. Today the same work would report about 12 ms and run about 80 frames a second. At a 2 fps cap with 10 ms of work, the helper sleeps 490 ms in ten slices of up to 50 ms. Each recorded frame is then about 500 ms, which is right at the limit averageFrameTime already applies, so the running sum stays within its rules.

resetTiming needs a related fix. It seeds all eight slots with 40 ms and sets the sum to 320, so the first average is 40. With a cap slower than 25 fps, that seed is wrong for the first eight frames. At 20 fps the loop cannot run faster than 50 ms a frame, yet updateFrame would be told 40, then a slowly rising average. So I seed each slot with the larger of 40 and the minimum frame time, and set the sum to eight times that seed. Because the minimum frame time never exceeds 500, the seed never needs the 500 ms cap. With no cap, or any cap at 25 fps or faster, the seed is still 40 and the sum still 320, exactly as today. At 20 fps the seed is 50, the sum 400 and the first average 50. The comment about the sum of eight 40 ms slots becomes false in the capped case, so I rewrite it.

Rate changes while the game is running need no special handling. The setter only changes the fields. The next wait uses the new minimum, and the average catches up within eight frames. A game that wants the average to jump at once can call resetTiming, which DCWall already does through getInstance(). I will say this in the setter's comment and not reset the timing from inside the setter. Resetting from the setter would move lastTime from a thread that may not be the game thread, in the middle of a frame.

Nothing that callers rely on changes. paint, updateFrame, keyPressed, setState, getScoreTables and getText keep their signatures. skipNextFrame still only suppresses the next setFrameTime call. openUrl still calls destroyApp(false), and the loop still finishes that exit with notifyDestroyed. resetTiming, averageFrameTime and lastFrameTime keep their names and return types. The new setter and getter are final like the other timing methods, so no subclass can override the pacing by mistake.

A test should pin down several things. With no rate set, resetTiming gives a first average of 40, and the loop never sleeps. setTargetFrameRate(25) gives a minimum frame time of 40, and getTargetFrameRate returns 25. setTargetFrameRate(1) clamps to 2 and 500 ms, and setTargetFrameRate(5000) clamps to 1000 and 1 ms. Zero and negative rates give 0 for both values. After setTargetFrameRate(20) and resetTiming, the first averageFrameTime taken immediately returns (350 + 0) >> 3, that is 43, where today's seed gives (280 + 0) >> 3, that is 35. A forced destroyApp during a long capped wait should come back within one slice of the frame in progress.

I keep the new constants beside the existing private fields, in the same compact style. The new methods go in their own section next to the timer methods, and the helper sits beside lastFrameTime. That way the loop body itself changes in only two small spots.

@@ -8,6 +8,13 @@
 
     private long lastTime; private int frameIndex; private int[] frameTimes;
     private int avgFrameTime;
+    // Frame rate cap; 0 in both means the loop runs as fast as the device allows.
+    private int targetFrameRate, minFrameTime;
+
+    // 2 fps gives 500 ms frames, the longest frame averageFrameTime counts in full.
+    private static final int MIN_TARGET_RATE = 2, MAX_TARGET_RATE = 1000;
+    // Longest single sleep, so exit and pause requests are seen while waiting.
+    private static final int WAIT_SLICE = 50;
     private boolean initialized, forced, paused, resumed;
     public boolean exiting;
 
@@ -43,6 +50,8 @@
                     GameUtil.flush();
                 }
                 if(!paused && !exiting) {
+                    // The wait after the frame paces the whole pass from this moment.
+                    long frameStart = System.currentTimeMillis();
                     int avgFrame = averageFrameTime();
                     // After skipNextFrame the previous frame time is not given to the timer.
                     // averageFrameTime still runs, so the ring stays in step.
@@ -52,8 +61,10 @@
                     skipNextTiming = false;
                     updateFrame(avgFrame);
                     GameUtil.flush();
-                }
-                Thread.yield();
+                    waitForNextFrame(frameStart);
+                } else {
+                    Thread.yield();
+                }
             } catch(Exception e) {
                 //TODO add handling for loop errors
             }
@@ -130,16 +141,43 @@
         return new Menu();
     }
 
+    /*---------- Frame Rate Methods ----------*/
+
+    // Caps the loop at the given frames per second by sleeping after each frame that
+    // finishes early. Rates are clamped to 2..1000; zero or less removes the cap, which is
+    // the default. The average frame time follows within 8 frames, or at once after
+    // resetTiming.
+    public final void setTargetFrameRate(int fps) {
+        if(fps <= 0) {
+            targetFrameRate = 0;
+            minFrameTime = 0;
+        } else {
+            if(fps < MIN_TARGET_RATE) fps = MIN_TARGET_RATE;
+            if(fps > MAX_TARGET_RATE) fps = MAX_TARGET_RATE;
+            targetFrameRate = fps;
+            minFrameTime = 1000 / fps;
+        }
+    }
+
+    // Returns the rate last set after clamping, or 0 when the loop is not capped.
+    public final int getTargetFrameRate() {
+        return targetFrameRate;
+    }
+
     /*---------- Timer Methods ----------*/
 
     public final void resetTiming() {
         lastTime = System.currentTimeMillis();
         frameIndex = 0;
+        // Each slot starts at 40 ms, or at the minimum frame time when the cap is slower than
+        // that, so the first average matches the pace the loop can run at. The minimum frame
+        // time is at most 500, so the seed never needs the cap.
+        int seed = Math.max(40, minFrameTime);
         for(int i = 0; i < 8; i++) {
-            frameTimes[i] = 40;
-        }
-        // Sum of the eight 40 ms slots, so the first average is 40.
-        avgFrameTime = 320;
+            frameTimes[i] = seed;
+        }
+        // Sum of the eight seeded slots, so the first average is the seed (40 when uncapped).
+        avgFrameTime = seed << 3;
     }
 
     // Running sum over the last 8 frames, each capped at 500 ms; returns the average
@@ -164,6 +202,30 @@
         return frameTimes[lastFrame];
     }
 
+    // Sleeps away what is left of the minimum frame time, in slices of at most WAIT_SLICE
+    // so an exit or pause requested meanwhile ends the wait. Without a cap, or when the frame
+    // already took long enough, it only yields like the loop did before.
+    private void waitForNextFrame(long frameStart) {
+        int minFrame = minFrameTime;
+        long now = System.currentTimeMillis();
+        long end = frameStart + minFrame;
+        if(minFrame <= 0 || now >= end) {
+            Thread.yield();
+            return;
+        }
+        // A clock set back behind the frame start ends the wait instead of stretching it.
+        while(now < end && now >= frameStart && !exiting && !paused) {
+            long wait = end - now;
+            if(wait > WAIT_SLICE) wait = WAIT_SLICE;
+            try {
+                Thread.sleep(wait);
+            } catch(InterruptedException e) {
+                break;
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
     public static void show(Displayable d) {
         Display.getDisplay(instance).setCurrent(d);
     }
